On its first run the logs collector dumps the radio, events and main buffers, plus the crash buffer, in full. Every surviving line goes into a single report. On a busy device that can mean thousands of lines in one upload. There is no way to bound how much one collection sends.

Provide an optional per-collection limit on the number of lines kept from each buffer. When the limit is exceeded, keep the newest lines. With no limit set, behaviour stays exactly as it is today. This gives the data collection code a way to keep report sizes predictable.

Today collect() runs logcat twice. The first call reads the radio, events and main buffers and the second reads system.crash. Every line that survives isFilteredLine is appended to logList or systemLogList. At the end both lists are turned into arrays with toArray, sized exactly to the list, and stored in logLines and systemLogLines. report() then hands each non-empty array to api.dbjc in one call. Nothing between reading and storing limits how many lines are kept. The size of a report is whatever logcat returned since lastLogTimestamp.

That is bounded only loosely on later runs, because -T restricts output to lines from the last timestamp on. The first run, though, uses logcatCommand and crashLogcatCommand without -T, so the whole ring buffers come back. The same is true after any run where no valid date was parsed while lastLogTimestamp was still empty, since it stays empty then. The next call is again a full dump. A noisy device can therefore produce a very large "logs" payload in one go.

I want a limit the owner of the collector can set, applied separately to each buffer's list. Zero or a negative value means no limit, and that is the default set in the constructor. Every existing path behaves as before unless someone opts in. LogsCollector.getInstance() is registered with DataCollectionManager as it is now. Nothing there changes, and the new setter is package-private like getInstance, so it is reachable from the same place that registers the sensor.

When the limit is exceeded, I keep the newest lines and drop the oldest. That matches how the collector already thinks about time. lastLogTimestamp is taken from the last dated line read, so the next run starts after everything read this time, including the dropped lines. Dropping the newest instead would leave a gap right before the next run's start, which is worse than a gap at the far end of an old buffer. The dropped lines are gone for good in either case. I document that on the setter, because the timestamp still advances past them.

The other place the code suggests a cap is inside the read loops, by stopping readLine after N lines. I reject that. It would keep the oldest lines and would also stop actDate from reaching the last line, so lastLogTimestamp would lag behind what logcat actually holds. The next -T run would then fetch the skipped lines and the same early ones again. Trimming the list after reading leaves count, systemCount and the actDate logic untouched, so the timestamp bookkeeping behaves exactly as today. The cost is that the lists still grow to full size while reading. That is the current behaviour anyway, and the goal here is report size rather than peak memory.

The trimming lives in one private helper that both conversion sites call. It takes the list size. If there is no limit or the list already fits, it returns list.toArray(new String[size]), which is the same as the present code. Otherwise it returns the last maxLinesPerCollect entries through subList(size - max, size). The helper reads maxLinesPerCollect, and it is only called inside the synchronized (this) block in collect(). I make the setter synchronized on the instance too, so a change of limit never lands halfway through a collection.

There are five places to touch: the class comment, which should mention the limit; the new field; its initialisation in the constructor; the setter and helper placed next to isFilteredLine; and the two toArray conversions, which switch to the helper. The IOException path still leaves the empty arrays assigned at the top of the block, so report() still sends nothing after a failure. The report() logic itself needs no change, because it only checks length and running.

As an example, take a first run where logcat returns 3000 main lines, 2900 survive the filter, and the crash buffer yields 40 kept lines. Under the present lines, logLines holds all 2900 and systemLogLines holds 40. With the limit set to 500, logLines holds list entries 2400 through 2899, which are the newest 500. systemLogLines still holds 40, since that is under the limit. lastLogTimestamp is the same in both cases, the date of the last parseable line read.

Edge cases are a limit of exactly the list size, which takes the untouched branch, and a limit of 1, which keeps only the final line. An empty list produces an empty array either way. A limit set to 0 or any negative value restores unlimited behaviour, so a caller can switch the cap off again.

A test should pin down four things. With the default, both arrays equal the full filtered lists in order. With a limit below the list size, the array has exactly that many entries and they are the tail of the list in original order. The limit applies to the main and crash lists independently. Finally, lastLogTimestamp comes out the same with and without a limit for the same input.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-/** Collector for logs, reports them as an array of strings. */
+/**
+ * Collector for logs, reports them as an array of strings. An optional limit caps how many lines
+ * of each buffer are kept per collection, keeping the newest ones.
+ */
 class LogsCollector extends  PeriodicCollector
 {
 	private static final String [] logcatCommand = {"logcat", "-v", "threadtime", "*:V", "-b", "radio,events,main", "-d"};
@@ -30,6 +33,8 @@
 	private String [] logLines;
 	private String [] systemLogLines;
 	private String lastLogTimestamp;
+	/** Upper bound on lines kept per buffer in one collect(), 0 or less means no limit. */
+	private int maxLinesPerCollect;
 	
 	static LogsCollector getInstance()
 	{
@@ -45,12 +50,37 @@
 		logLines = new String[0];
 		systemLogLines = new String[0];
 		lastLogTimestamp = "";
+		maxLinesPerCollect = 0;
 	}
 
 	public boolean isFilteredLine(String line)
 	{
 		// Lines containing either marker are dropped from the lists but still count as read.
 		return line.contains("GD      : ") || line.contains("[M]") ;
+	}
+
+	/**
+	 * Limits how many lines of each buffer a single collect() keeps. When more lines are read,
+	 * the oldest ones are dropped and only the newest are reported. The last timestamp still
+	 * advances past the dropped lines, so they are not fetched again. A value of 0 or less
+	 * removes the limit, which is the default.
+	 */
+	synchronized void setMaxLinesPerCollect(int maxLines)
+	{
+		maxLinesPerCollect = maxLines;
+	}
+
+	/** Returns the list as an array, keeping only its newest entries when a limit is set. */
+	private String [] toLimitedArray(ArrayList<String> list)
+	{
+		int size = list.size();
+
+		if (maxLinesPerCollect <= 0 || size <= maxLinesPerCollect)
+		{
+			return list.toArray(new String[size]);
+		}
+
+		return list.subList(size - maxLinesPerCollect, size).toArray(new String[maxLinesPerCollect]);
 	}
 
 	@Override
@@ -210,10 +240,11 @@
 
 				bufferedReader.close();
 
-				lines = logList.toArray(new String[logList.size()]);
+				// Each buffer is capped on its own, keeping its newest lines
+				lines = toLimitedArray(logList);
 				logLines = lines;
 
-				systemLines = systemLogList.toArray(new String[systemLogList.size()]);
+				systemLines = toLimitedArray(systemLogList);
 				systemLogLines = systemLines;
 			}
 			catch (IOException e)
